The hot-start splash should appear when the app returns after at least the configured hotTime in the background, but the wait is counted by a delayed task, and that goes wrong in two ways. While the device is asleep the delay stands still, so someone returning after a long stay with the screen off may see no splash. And if the app is paused twice without a full start in between, the first wait keeps running and can trigger the splash too early. Whether it shows should depend only on real time since the latest pause. The existing conditions for turning it off must stay.

The decision rests on one boolean, isReady. Going to the background clears it and, if the gate is off and hotTime is positive, posts readyTask with a delay of 1000 * hotTime milliseconds. Coming back runs checkHotSplash, which reads the flag, and then removes the pending task. So the app never measures how long it was away; it only asks whether a message happened to be delivered in time.

That is a weak stand-in for elapsed time, because Handler.postDelayed counts on the uptime clock, and that clock stops while the device is in deep sleep. The most ordinary long background stay, a phone put in a pocket with the screen off, is exactly the one where the delay hardly advances. The message stays in the queue, the flag stays false, and the return path cancels the task as though the user had only stepped away for a moment.

Take hotTime as 30. The process pauses, the device stays awake for 5 seconds and then sleeps for 595. When the user opens the app again, 600 seconds have passed, but the uptime clock has moved by about 5. The task is due at 30000 ms of uptime, so it has not run, isReady is false, and shouldShowSplash returns false. By the configured rule the splash is twenty times overdue.

The second fault is in how the task is cancelled. Each pause assigns a new Handler to the field and posts readyTask through it, while the removal happens only on the start path. A process can go through ON_PAUSE and then ON_RESUME without ON_STOP or ON_START, for example when something covers the activity without stopping it. Nothing on that path as described here removes the waiting task, and the following pause overwrites the only reference to the handler that owns it.

Again with hotTime at 30: pause at second 0, resume at second 5 without a start, pause again at second 20, then a real start at second 32. The second pause clears the flag and schedules a message for second 50, but the first message is still queued and fires at second 30. The start at second 32 therefore finds isReady true after only 12 seconds in the background. Since removeCallbacks acts only on messages of the handler it is called on, cancelling through the newer handler would not have caught the older one either.

Both faults come from letting a queued message represent time, so I would rather stop queuing than repair the queue. A pause can record two plain values: the moment it happened and the stay that is required. The start path can then subtract and compare. SystemClock.elapsedRealtime is the right source for this, because it includes deep sleep and never goes backwards, whatever happens to the user's clock settings.

I did consider keeping the handler, holding a single instance and removing readyTask before each post. That would settle the double pause but leave the sleep problem, since every delayed post shares the same uptime basis. An alarm would keep counting through sleep, but waking the system to set a boolean nobody reads until the app is opened is out of proportion. System.currentTimeMillis, which already feeds logTimings here, is also unsuitable: a clock correction during the stay could stretch or shrink it.

The required stay also takes over the job of the flag. Zero means no splash is wanted for this stay, which covers the first launch, the enabled gate and a hotTime of zero or less. Each pause sets it back to zero before the gate is consulted, so a value from an earlier pause can never survive into one where the splash is meant to be off. The configuration is still read at pause time, as it is now, so a config change during the stay does not alter the wait already chosen.

With the new lines the first example gives 600000 ms since the pause against a required 30000, and the time condition holds. In the second, the latest pause at second 20 overwrites the moment recorded at second 0, so the start at second 32 compares 12000 with 30000 and the splash stays away. No trace of the first pause is left to interfere, and the resume path needs no cleanup of its own.

For the boundary I use greater than or equal. A delayed message becomes due once its full delay has passed, so a stay of exactly 30000 ms should qualify, and at 29999 it should not. I record the moment at the top of the pause handler, ahead of the logging and the configuration load. The current delay starts counting only after those, so the new count begins very slightly earlier, which is closer to the real pause and makes no practical difference at a scale of seconds.

The other conditions in shouldShowSplash keep their places: there must be a current activity, it must not be a SplashActivity, and isHotSplashOff still has the last word. The time check stands exactly where isReady stood, so the order of evaluation is unchanged. After the check on the start path I reset the required stay to zero, so that one pause answers for one return. Any later pause would do so anyway, but it keeps the state easy to reason about.

App creates this class through its one-argument constructor and hands the instance out through getLiftManager; neither is affected. handler, readyTask and isReady are all private, so no other class can be relying on them directly. What a user will notice is only the timing: the splash now shows after long stays with the device asleep, and no longer shows early after a double pause. Dropping the handler also removes the use of the no-argument Handler constructor, which quietly depends on the looper of the calling thread.

Several comments would become false and have to move along with the logic. The header describes a timer that sets isReady, the note in shouldShowSplash speaks of a timer that has fired, and the one above the gate check says no timer is posted. The example about coming back after 10 or 40 seconds stays correct, so I keep it beside the assignment it explains.

A test should pin the comparison with a controllable clock and hotTime at 30: no splash after 29999 ms, a splash after 30000, and a splash after a long stay in which the uptime clock barely moves. The sequence of pause, resume without start, pause, then start 12 seconds later must give no splash. It should also cover an enabled gate and a zero hotTime directly after a pause that did allow the splash, since that is where a leftover value would reveal itself.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a hot-start splash when the app comes back from the background. Activity
- * callbacks keep the current and last activity. Process events drive a timer: ON_PAUSE clears
- * isReady and, when ConfigGate is off and the configured hotTime is positive, posts readyTask to
- * set isReady after hotTime seconds. ON_START checks isReady against the current activity and
- * cancels any pending task, so the splash needs a long enough stay in the background. The class
+ * callbacks keep the current and last activity. Process events measure the background stay:
+ * ON_PAUSE notes the moment and, when ConfigGate is off and the configured hotTime is positive,
+ * the stay that is required. ON_START compares the time since that moment with the required stay
+ * and checks the current activity, so the splash needs a long enough stay in the background. The
+ * clock used keeps counting while the device sleeps, and no task is left waiting. The class
  * also logs each event and keeps the App foreground flag and the foreground time.
  */
 package com.cydenex.firtree.application
@@ -11,7 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -40,19 +41,23 @@
     }
 
     private var startTime: Long = 0
-    private var handler: Handler? = null
-    /**
-     * Runs only through the handler posted in onPause. It only sets the flag, which the next
-     * onPause clears again.
-     */
-    private val readyTask = Runnable {
-        isReady = true
-    }
-
-    /**
-     * 标记是否准备好开启热启动页标记
-     */
-    private var isReady = false
+
+    /**
+     * 最近一次退到后台的时刻
+     *
+     * Taken from SystemClock.elapsedRealtime(), which includes deep sleep and does not follow
+     * changes of the wall clock. Every ON_PAUSE overwrites it, so only the latest pause counts.
+     */
+    private var pausedAt: Long = 0
+
+    /**
+     * 展示热启动页所需的后台停留时长(毫秒)
+     *
+     * Zero means that the current stay cannot lead to a hot splash, however long it lasts. That
+     * is the state before the first pause, and after a pause with ConfigGate enabled or without a
+     * positive hotTime.
+     */
+    private var requiredStay: Long = 0
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -65,15 +70,26 @@
     fun currentActivity(): Activity? = currentActivity
 
     /**
+     * 后台停留时长是否达到要求
+     *
+     * @return true: 达到 false: 未达到, 或本次不需要展示
+     */
+    private fun isStayLongEnough(): Boolean {
+        if (requiredStay <= 0) return false
+        return SystemClock.elapsedRealtime() - pausedAt >= requiredStay
+    }
+
+    /**
      * 是否展示热启动页面
      *
      * @return true: 展示 false: 不展示
      */
     private fun shouldShowSplash(): Boolean {
         // True only when there is a current activity, it is not a SplashActivity, the background
-        // timer has fired, and the remembered config does not turn hot splash off.
+        // stay was long enough, and the remembered config does not turn hot splash off.
         return ((currentActivity == null || currentActivity !is SplashActivity)
-                && currentActivity != null && isReady && !App.configRemb().isHotSplashOff())
+                && currentActivity != null && isStayLongEnough()
+                && !App.configRemb().isHotSplashOff())
     }
 
     /**
@@ -178,12 +194,9 @@
         // 检测热启动页面
         checkHotSplash()
         // 移除退后台标记
-        if (handler != null) {
-            // This runs after checkHotSplash, so a timer that already fired has been counted. One
-            // still pending is cancelled, and the next background stay starts from zero.
-            handler!!.removeCallbacks(readyTask)
-            handler = null
-        }
+        // This runs after checkHotSplash, so the stay that just ended has been judged. The next
+        // ON_PAUSE starts a new one.
+        requiredStay = 0
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -202,7 +215,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // 失效热启动页
-        isReady = false
+        requiredStay = 0
+        // Noted on every pause, also when no ON_START came since the previous one, so an earlier
+        // pause never shortens this stay.
+        pausedAt = SystemClock.elapsedRealtime()
 
         EventReporter.log(
             TAG,
@@ -217,8 +233,7 @@
         // pause at 70000 give 60000.
         EventTracker.logTimings(startTime, end, end - startTime)
 
-        // While ConfigGate is enabled no timer is posted, so isReady stays false and no hot splash
-        // can show.
+        // While ConfigGate is enabled requiredStay stays zero, so no hot splash can show.
         if (!ConfigGate.isEnabled()) {
             val vmConf: VmConf = VmConf.loadConf()
             val hotTime = vmConf.hotTime
@@ -229,14 +244,12 @@
                   byteArrayOf()
                  ) + hotTime
             )
-            // A hotTime of zero or less posts nothing, which also keeps the splash off after this
-            // pause.
+            // A hotTime of zero or less leaves requiredStay at zero, which also keeps the splash
+            // off after this pause.
             if (hotTime > 0) {
-                // 设置新的任务
-                handler = Handler()
-                // hotTime counts seconds. With 30 the task fires after 30000 ms, so coming back
+                // hotTime counts seconds. With 30 the stay has to last 30000 ms, so coming back
                 // after 10 seconds shows no splash and coming back after 40 seconds does.
-                handler!!.postDelayed(readyTask, (1000 * hotTime).toLong())
+                requiredStay = (1000 * hotTime).toLong()
             }
         }
     }
